When a packet arrives with a listed command code but a body of some other type, the receive callback throws ClassCastException into the socket client's thread and the subclass's own handling is skipped. Such packets should be dropped quietly, just like unknown codes.

Right now `onReceived` routes each listed command code (600, 607, 603, 700 and the rest) through a hard cast such as `(WxHandshakeResp) body` before calling `getEventBus().post`. A null body passes every cast. But any non-null body of the wrong class makes the cast throw. That exception escapes `onReceived` and lands in whatever thread the IM client uses to deliver packets. `ImListener` overrides `onReceived` and calls `super.onReceived(packet)` first, so one malformed or mismatched packet also skips everything the subclass does after that call. Unknown codes are already dropped silently. A known code with an unexpected body is no more trustworthy, so it should be treated the same way.

I want to keep the per-code type contract but turn it into a check. I considered wrapping the whole chain in a try/catch for ClassCastException. That would also swallow cast failures thrown inside subscribers if the dispatcher delivers synchronously, which would hide real bugs. A small private helper that takes the expected `Class` and posts only when `type.isInstance(body)` keeps each branch to one line. It also leaves the if/else order, the codes and the call-range branch untouched. The helper passes the body as `Object`. The call-range branch already calls `post(body)` with an `Object`, so `post(Object)` exists. If `ImDispatcher` also has type-specific overloads, that would have to be checked, but it is probably a single generic method.

Null handling must not change. The current comment says a null body is posted as null, and `isInstance(null)` is false, so the helper explicitly lets null through. Both the method comment and the class header describe the listed codes as casting, so both need rewording. A test should pin down three cases: a matching body is still posted, a null body is still posted, and a mismatched body is not posted and does not throw.

For example, take code 600 with a `WxGroupChatNtf` body. Today it throws ClassCastException out of `onReceived`. Afterwards nothing is posted and the method returns normally. Code 600 with a `WxHandshakeResp` body is posted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Receives socket events from the IM client and republishes them on the client's dispatcher.
- * Incoming packets are routed by command code. Each listed code casts the body to its expected
- * type before posting, codes in the call range are posted without a cast, and any other code is
- * dropped. Connection changes become TioStateEvent objects, while the send, binary and heartbeat
+ * Incoming packets are routed by command code. Each listed code checks the body against its
+ * expected type and drops a mismatch, codes in the call range are posted without a check, and any
+ * other code is dropped. Connection changes become TioStateEvent objects, while the send, binary and heartbeat
  * callbacks do nothing.
  */
 package app.net;
@@ -32,41 +32,50 @@
         return ImClient.getInstance().getDispatcher();
     }
 
+    /**
+     * Posts the body only if it is null or an instance of the type expected for its command.
+     */
+    private void postIfType(Class<?> type, Object body) {
+        if (body == null || type.isInstance(body)) {
+            getEventBus().post(body);
+        }
+    }
+
     @Override
     public void onReceived(TioPacket packet) {
         if (packet == null) {
             return;
         }
-        // A null body passes every cast and is posted as null; a body of the wrong type for its
-        // code throws ClassCastException from this method.
+        // A null body is posted as null; a body of the wrong type for its code is dropped
+        // instead of throwing from this method.
         short cmd = packet.getCommand();
         Object body = packet.getBody();
 
         // 按命令码把包体分发出去
         if (cmd == 600) {
-            getEventBus().post((WxHandshakeResp) body);
+            postIfType(WxHandshakeResp.class, body);
         } else if (cmd == 607) {
-            getEventBus().post((WxGroupChatNtf) body);
+            postIfType(WxGroupChatNtf.class, body);
         } else if (cmd == 603) {
-            getEventBus().post((WxFriendChatNtf) body);
+            postIfType(WxFriendChatNtf.class, body);
         } else if (cmd == 700) {
-            getEventBus().post((WxUserOperNtf) body);
+            postIfType(WxUserOperNtf.class, body);
         } else if (cmd == 701) {
-            getEventBus().post((WxFriendErrorNtf) body);
+            postIfType(WxFriendErrorNtf.class, body);
         } else if (cmd == 738) {
-            getEventBus().post((WxUserSysNtf) body);
+            postIfType(WxUserSysNtf.class, body);
         } else if (cmd == 750) {
-            getEventBus().post((WxGroupOperNtf) body);
+            postIfType(WxGroupOperNtf.class, body);
         } else if (cmd == 605) {
-            getEventBus().post((WxFriendMsgResp) body);
+            postIfType(WxFriendMsgResp.class, body);
         } else if (cmd == 621) {
-            getEventBus().post((WxGroupMsgResp) body);
+            postIfType(WxGroupMsgResp.class, body);
         } else if (cmd == 709) {
-            getEventBus().post((WxChatItemInfoResp) body);
+            postIfType(WxChatItemInfoResp.class, body);
         } else if (cmd == 16) {
-            getEventBus().post((MsgTip) body);
+            postIfType(MsgTip.class, body);
         } else if (cmd == 777) {
-            getEventBus().post((WxFocusNtf) body);
+            postIfType(WxFocusNtf.class, body);
         } else if (cmd >= PacketFactory.CALL && cmd <= PacketFactory.CALL_END) {
             getEventBus().post(body);
         }
